The menu tests repeat the same few steps in many places and check them unevenly. Idling the main looper, confirming that a started intent has the expected action and data, and confirming that a dialog is new and showing are each written out by hand several times. Some checks are weaker than the rest. The back dialog is never checked to be new. A missing intent shows up only as a null-pointer failure. The privacy policy test never checks which screen the menu opened. Each of these checks should be written once, applied everywhere it fits, and tightened where it is weak.

Each test starts from a fully set-up MainActivity and drives the options menu through `clickMenuItem`. The same small routines recur across the tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `start` and twice in `backAsksBeforeExiting`. The pair of `getAction` and `getDataString` assertions is copied for rate, feedback and instagram. The about/disclaimer test spells out "remember the latest dialog, click, fetch the latest dialog, assert it differs, assert it shows" twice in a row. Because each copy is hand-written, the copies have drifted in strength.

The clearest gap is in `exitDialog`. It calls `activity.onBackPressed()` and casts `ShadowDialog.getLatestDialog()` to AlertDialog. It never checks that this dialog is new. If back stopped opening a dialog, the latest dialog would still be whatever set-up or an earlier step showed. The test would then fail with a confusing cast error, or pass against a stale dialog. The comment in `backAsksBeforeExiting` says the second back press "builds a new dialog, since the first one was dismissed", but nothing asserts that. The menu dialog test already guards against a stale dialog with `assertNotSame`. The back dialog should get the same guard.

The second gap is in `choose`. Its comment says it returns null when the click started nothing. Every caller except the privacy policy test then dereferences the result straight away, so an unstarted intent surfaces as a NullPointerException inside the test body rather than as a clear assertion. No test relies on the null return. So `choose` should assert that an intent was started, with a message saying so, and its comment should stop promising a null. That one assertion covers share, rate, feedback, instagram and the privacy policy together.

The third gap is in `privacyPolicyOpensTheBundledPage`. It takes whatever intent the menu started and builds a Privacy_Policy activity from it. That would succeed even if the intent were meant for some other screen, because `buildActivity` chooses the class itself. The comment says the screen is built "as the system would launch it", so the intent should really name that screen. I will assert that its component class name is `Privacy_Policy.class.getName()`. The share test has a similar soft spot. The variable is called `chooser` and the comment says it carries the share intent as EXTRA_INTENT, but its action is never checked. I will assert `Intent.ACTION_CHOOSER` there, and also assert that the extracted share intent is not null before it is read.

For the shared helpers I considered one generic helper that takes a lambda for "the action that shows a dialog". That would cover both the menu click and the back press. It is more abstract than this test class needs, and it depends on lambda support, which nothing else in the file uses. I prefer two small methods instead. `newDialog(before)` fetches the latest dialog, asserts it is not `before`, asserts it is showing, and returns it. `menuDialog(item)` records the latest dialog, clicks the item and returns `newDialog(before)`. `exitDialog` records `before` itself, presses back and casts the result of `newDialog(before)`. That keeps the cast and the back-press-on-dialog check where they are now.

For intents I add a static `assertOpens(intent, action, data)` that asserts the action and the data string. It does not repeat the null check, because `choose` now guarantees one. Rate, feedback and instagram each collapse to a single call that reads as "this item opens this action on this data". The share intent does not fit that shape. Its interesting content is an extra, and I have no basis for asserting its data string, so it keeps its own assertions.

The idle calls move into a static `idle()` helper. It sits next to the others, and its comment names the kinds of work it flushes. `start` and both places in `backAsksBeforeExiting` call it. Its behaviour is identical to the inline call.

Take the second back press in `backAsksBeforeExiting` as an example. Today the first dialog is dismissed by the negative button, back is pressed again, and the latest dialog is cast and used with no check on its identity. With the new lines, `before` is the dismissed first dialog. `newDialog` asserts the latest dialog is a different instance and is showing, and only then is the positive button clicked. This holds only if the activity builds a fresh AlertDialog on each back press, which the existing comment states. Having that claim checked is the point.

Now take the about and disclaimer items. Today `before` is the interstitial that set-up left as the latest dialog. The about dialog is asserted different from it and showing. The disclaimer is then asserted different from the about dialog and showing. With the new lines, `menuDialog(R.id.aboutus)` compares against the interstitial. `menuDialog(R.id.declaimer)` compares against whatever is latest after the about click, which is the about dialog. So the two identity checks and the two showing checks stay exactly as they were, and the comment about the interstitial is reworded to cover both items.

No assertion is dropped. The toast checks stay inside `choose`. The share extras, the action bar title, the WebView URL and the asset check in the privacy test are unchanged. The literal URIs are carried into the helper calls character for character. The class-level comment still holds, since dialogs are still found as the latest one shown. The `exitDialog` comment gains the word "new" to match what it now checks. `assertNotNull` needs a static import next to the other Assert imports.

Edge cases are limited. `choose` is only ever called for items that should start something. The instagram and privacy callers pass a null toast, and that still skips the toast check. `newDialog` with a null `before` would only assert non-sameness against null, which any shown dialog satisfies. In practice set-up always leaves the interstitial as the latest dialog.

What these tests pin down afterwards is slightly stronger than before. Every menu item that should start an intent must start one. The share item must go through a chooser. The privacy item must target Privacy_Policy explicitly. Each back press must show a dialog it created itself, rather than leaving an old one as the latest.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,60 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, such as a posted load, dismissal or finish. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the item, checks the latest toast when one is named, and returns the intent that the
-     * click started, or null when there was none.
+     * click started, failing when it started none.
      */
     private Intent choose(int item, String toast) {
         shadowOf(activity).clickMenuItem(item);
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        return started;
+    }
+
+    /** Checks that the intent carries the given action and data string. */
+    private static void assertOpens(Intent intent, String action, String data) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /**
-     * Back should open an AlertDialog; pressing back on the dialog and finding it still showing
+     * Returns the latest dialog after checking that it is not the one that was latest before and
+     * that it is showing.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the menu item and returns the new dialog that it showed. */
+    private Dialog menuDialog(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(item);
+        return newDialog(before);
+    }
+
+    /**
+     * Back should open a new AlertDialog; pressing back on the dialog and finding it still showing
      * checks that back alone cannot dismiss it.
      */
     private AlertDialog exitDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -68,58 +101,53 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal, and any finish posted by the button, run before they are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second back press builds a new dialog, since the first one was dismissed.
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareRateAndFeedbackStartTheirIntents() {
         Intent chooser = choose(R.id.shareapp, "Thanks, For Share Our App");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belradex.rationcardallstate",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = choose(R.id.rateapp, "Thanks, For Rating Our App");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.belradex.rationcardallstate", rate.getDataString());
+        assertOpens(choose(R.id.rateapp, "Thanks, For Rating Our App"), Intent.ACTION_VIEW,
+                "market://details?id=com.belradex.rationcardallstate");
 
-        Intent feedback = choose(R.id.feedback, "Thanks, For Your Feedback");
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:contact@developer.example", feedback.getDataString());
+        assertOpens(choose(R.id.feedback, "Thanks, For Your Feedback"), Intent.ACTION_SENDTO,
+                "mailto:contact@developer.example");
     }
 
     @Test
     public void aboutUsAndDisclaimerShowTheirDialogs() {
-        // Set-up already showed the interstitial, so the latest dialog must change for the About
-        // dialog to count as new.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(activity).clickMenuItem(R.id.aboutus);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertNotSame(before, about);
-        assertTrue(about.isShowing());
-        shadowOf(activity).clickMenuItem(R.id.declaimer);
-        assertNotSame(about, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Set-up already showed the interstitial, so each menu dialog must replace the latest
+        // dialog, the interstitial first and then the About dialog, to count as new.
+        menuDialog(R.id.aboutus);
+        menuDialog(R.id.declaimer);
     }
 
     @Test
     public void instagramOpensItsLink() {
-        Intent intent = choose(R.id.instagram, null);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.instagram.com/sample_user/", intent.getDataString());
+        assertOpens(choose(R.id.instagram, null), Intent.ACTION_VIEW,
+                "https://www.instagram.com/sample_user/");
     }
 
     @Test
     public void privacyPolicyOpensTheBundledPage() throws Exception {
         Intent intent = choose(R.id.privacy_policy, null);
+        // The menu must name the policy screen itself rather than leave the choice to the system.
+        assertEquals(Privacy_Policy.class.getName(), intent.getComponent().getClassName());
         // The policy screen is built from the intent that the menu started, as the system would
         // launch it.
         Privacy_Policy policy = Robolectric.buildActivity(Privacy_Policy.class, intent).setup().get();
